The Architect's requests and the "machine finished" notices never say how far along the base is. A player sees which machine is wanted next, but not how many of the seven are already standing. Both messages should show a short built-out-of-total count so progress is clear at a glance, in chat and on the commander panel.

Right now `request` builds its line from the urgency grade and the needed machine, and nothing else. `reward` titles its notice with just the finished machine's name. The commander panel shows the same `request` text. As a result, the request for the infirmary reads the same whether one machine is up or five. The plot already holds everything needed: `plot.machines` is the bitmask of kinds present, and `KINDS` is the total.

I'll add a small private helper that turns a mask into a tag like " [3/7]". It counts the mask with `Integer.bitCount` after masking to the low `KINDS` bits, so stray high bits can't push the count past the total. I'm using `Component.literal` rather than a new translation key. The tag is just digits and brackets, so it reads the same in every language, and nothing outside this file needs to change. The tag is grey, and because it is a child component its own colour wins over the GOLD or AQUA that `ask` and `reward` apply to the whole message.

In the request, the tag goes on the line inside "chat.shincolle:project.ask.*", so it sits after the Architect's words. In the reward, it goes on the title, which feeds both `Notice.send` and the gold system message. I count `plot.machines` rather than `machinesDone`. `tick` replaces `plot.machines` with the fresh survey before calling `reward`, so the count is what stands on the plot right now, the new machine included. A torn-down machine drops out of the count and is asked for again, which matches how `next` works.

Take a plot with a workshop and a dock, so `machines` is 0b101. The request asks for the infirmary and now ends in " [2/7]" where before it ended at the machine name. When the infirmary appears, its reward title carries " [3/7]". With all seven present, `request` still returns null, so no tag shows there. A test should pin the count for a few masks, including one with a bit above `KINDS`, and check that the tag shows up in both the request and the reward title.

@@ -318,7 +318,9 @@
         if (FactionHelper.faction(p) == plot.faction) {
             FactionHelper.addMerit(p, merit);
         }
-        Component title = Component.translatable("chat.shincolle:project.done", name(k));
+        // the tag counts what stands on the plot now, the new machine included
+        Component title = Component.translatable("chat.shincolle:project.done", name(k))
+            .append(progress(plot.machines));
         Notice.send(p, title, Component.translatable("gui.shincolle:project.gives." + k), null, 0xFFD24A);
         p.sendSystemMessage(title.copy().withStyle(ChatFormatting.GOLD));
         p.sendSystemMessage(Component.translatable("gui.shincolle:project.gives." + k)
@@ -349,6 +351,13 @@
             .withStyle(plot.asked >= VERY_URGENT ? ChatFormatting.GOLD : ChatFormatting.AQUA));
     }
 
+    /** how many machine kinds the mask holds, as a short tag such as " [3/7]" */
+    private static Component progress(int machines) {
+        // only the low KINDS bits are machine kinds
+        int n = Integer.bitCount(machines & ((1 << KINDS) - 1));
+        return Component.literal(" [" + n + "/" + KINDS + "]").withStyle(ChatFormatting.GRAY);
+    }
+
     /** the Architect's line asking for the next machine, or null once nothing is missing */
     public static Component request(Home.Plot plot) {
         int k = next(plot.machines);
@@ -357,8 +366,9 @@
         }
         // three grades of urgency, by how often it's been asked
         int u = plot.asked >= VERY_URGENT ? 3 : plot.asked >= URGENT ? 2 : 1;
+        // the line ends with how many machines already stand
         Component line = Component.translatable("chat.shincolle:project.ask." + u,
-            Component.translatable("chat.shincolle:project.need." + k));
+            Component.translatable("chat.shincolle:project.need." + k)).append(progress(plot.machines));
         Component who = Component.translatable("entity.shincolle.entityarchitect");
         return Component.translatable("chat.shincolle:guide.say", who, line);
     }
